When a request from the mine screen API fails, nothing records which endpoint it was. The error reaches the subscriber as a bare exception, so a timeout during sign-in looks the same in the device log as one while loading visitors, if it shows up at all. Please make every failed call leave a warning in the log that names the endpoint and the cause, with the page and row count for the visitor list. User ids must stay out of our text. Callers should keep getting the same results and errors as today.

The factory's create hook returns createApi() directly, and getInstance hands that object to everyone. So what callers hold is the plain client object, and each Flowable it gives out carries an error to its subscriber and nowhere else. Nothing on that path says which request the exception belongs to.

That matters because the exceptions themselves are generic. A timeout or an unresolved host reads the same for the sign-in check as for the visitor list, and the stack trace is mostly library frames from a background thread. The header comment puts blacklisting, sign-in, medals, visitors, banners and riding totals behind this one interface, so several of these requests can probably be in flight when the screen opens. Telling them apart afterwards is guesswork.

I could ask each caller to log its own failures, but that spreads one concern over many classes and depends on nobody forgetting. The sign presenter calls querySignStatus on the shared instance and the chat detail fragment goes through the same getInstance, so the factory is the one point both already pass. Logging there covers them without touching either.

Inside the factory there are two ways to intercept the calls. A reflective proxy would be shorter, but it has to unwrap reflection exceptions and treat every return value as an untyped object, and it can only offer a method name and an argument array. It would then need special rules to leave user ids out. A small class that implements the interface and forwards each method is longer, yet it is fully typed and lets each endpoint decide what its label says. I take the second, as a private nested class called LoggingApi.

The failure hook is doOnError, which observes the error and then lets it continue downstream unchanged. Items and completion are not touched, so the Result wrapper a subscriber gets is the very one the client object emits. The hook sits before any operator a caller adds, so a caller that recovers with a fallback still leaves a trace of the failure. If a caller retries, each failing attempt gives its own line, which I find useful rather than noisy.

Take fetchGuests(42, 2, 20) where the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber receives that exception and this code writes nothing. Under the new lines the subscriber receives the same exception, and before that a warning tagged MineIndexApi reads "fetchGuests page=2 rows=20 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The 42 does not appear in the label.

The second example shows why I put the throwable into the message as well as passing it as the last argument. Android's Log prints no stack trace when an UnknownHostException is in the cause chain. If querySignStatus(42) fails that way because the phone is offline, a message of just "querySignStatus failed" would stand alone with no reason. With the exception's own text appended, the line still names the exception class and its message.

I keep user ids out of the labels on purpose. Nearly every method here takes one, and device logs get attached to bug reports and passed around. The method name is enough to find the request, while the page and row count of the visitor list say something about the request and nothing about the person. This covers only the text written here; what an exception's own message contains is up to whoever throws it.

There are limits I accept. A response that arrives normally but carries an application-level error inside Result is a regular item, not an error, so it is not logged; reading it would mean relying on accessors of Result that this file does not use, and subscribers probably handle those codes already. Also, if the client object throws while a call is still being built, for example over a missing necessary parameter, the exception leaves before there is a Flowable to hook and reaches the caller exactly as it does now.

For compatibility, getInstance still returns a MineIndexApi and the Singleton still holds one object, built on first use. The concrete class behind it becomes LoggingApi instead of the client's own object, which only matters to code that inspects the runtime type, and I would not expect any to do so. I write the hook as an anonymous Consumer, in line with how the surrounding factory code is written, so no newer language level is needed. It needs two imports, one for Log and one for Consumer.

Two comments have to follow. The file header says the instance is created through RetrofitClient, which is no longer the whole story, and the comment in create says it simply delegates to createApi. I also add a sentence to the interface's documentation that a new endpoint needs a forwarding method in the factory. The compiler enforces that anyway, but the note explains the failure to whoever meets it first.

A test should build the wrapper around a fake MineIndexApi, most easily by going through whatever seam the tests can reach, since the class is private. It should pin down that an error from the fake arrives at the subscriber as the same instance, that a normal item passes through with no warning written, and that each method forwards to its own counterpart with arguments in order. The pair updateBlackUser and updateUnBlackUser deserves particular care, because they share a signature and a swap would compile. For the log text, the visitor list with page 2 and rows 20 is the case worth checking, including that the user id is absent.

@@ -2,11 +2,12 @@
  * Retrofit endpoints for the mine screen: blacklisting, sign-in status and sign-in, user info,
  * medals, visitors, operator banners, riding totals and the newest story. Each call returns a
  * Flowable of a Result wrapper. The nested Factory hands out one instance created through
- * RetrofitClient.
+ * RetrofitClient and wrapped so that a failed call is logged under its method name.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
 import android.support.annotation.IntRange;
+import android.util.Log;
 
 import com.zenderen.android.http.ApiParam;
 import com.zenderen.android.http.ParamState;
@@ -23,6 +24,7 @@
 import com.ralrarix.motorfans.modules.mine.index.bean.UserStoriesDTO;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -37,6 +39,9 @@
  * fetchGuests pages start at 1 and need at least one row. fetchOperatorsAds sends no-cache headers
  * so every request asks the server again. fetchNewestStory marks its author id as a necessary
  * parameter.
+ *
+ * <p>Every endpoint declared here also needs a forwarding method in Factory.LoggingApi, which names
+ * the endpoint in the log when its call fails.
  */
 public interface MineIndexApi {
 
@@ -128,9 +133,9 @@
         private static final Singleton<MineIndexApi> singleton = new Singleton<MineIndexApi>() {
             @Override
             protected MineIndexApi create() {
-                // create is the hook the Singleton calls to build its value, and it delegates to
-                // createApi.
-                return createApi();
+                // create is the hook the Singleton calls to build its value. It wraps the object
+                // from createApi so that failed calls are logged.
+                return new LoggingApi(createApi());
             }
 
             protected MineIndexApi createApi() {
@@ -142,5 +147,81 @@
             // Returns whatever the Singleton holds, building it on first use through create.
             return singleton.get();
         }
+
+        /**
+         * Forwards every call and logs a warning when its Flowable ends in an error. The error
+         * still reaches the subscriber unchanged. User ids are kept out of the labels.
+         */
+        private static class LoggingApi implements MineIndexApi {
+
+            private static final String TAG = "MineIndexApi";
+
+            private final MineIndexApi api;
+
+            LoggingApi(MineIndexApi api) {
+                this.api = api;
+            }
+
+            @Override
+            public Flowable<Result<Integer>> updateBlackUser(String uid, String blackUid) {
+                return logFailure(api.updateBlackUser(uid, blackUid), "updateBlackUser");
+            }
+
+            @Override
+            public Flowable<Result<Integer>> updateUnBlackUser(String uid, String blackUid) {
+                return logFailure(api.updateUnBlackUser(uid, blackUid), "updateUnBlackUser");
+            }
+
+            @Override
+            public Flowable<Result<CheckSignResBean>> querySignStatus(int uid) {
+                return logFailure(api.querySignStatus(uid), "querySignStatus");
+            }
+
+            @Override
+            public Flowable<Result<SignInResBean>> signIn(int uid) {
+                return logFailure(api.signIn(uid), "signIn");
+            }
+
+            @Override
+            public Flowable<Result<UserInfoEntity>> fetchUserInfo(int uid) {
+                return logFailure(api.fetchUserInfo(uid), "fetchUserInfo");
+            }
+
+            @Override
+            public Flowable<Result<OwnMedalSimpleEntity>> fetchMedal(int uid) {
+                return logFailure(api.fetchMedal(uid), "fetchMedal");
+            }
+
+            @Override
+            public Flowable<Result<CurrentGuests>> fetchGuests(int uid, int page, int rows) {
+                return logFailure(api.fetchGuests(uid, page, rows), "fetchGuests page=" + page + " rows=" + rows);
+            }
+
+            @Override
+            public Flowable<Result<List<BannerEntity>>> fetchOperatorsAds() {
+                return logFailure(api.fetchOperatorsAds(), "fetchOperatorsAds");
+            }
+
+            @Override
+            public Flowable<Result<RidingDetailEntity>> fetchUserTraceInfo(int userId) {
+                return logFailure(api.fetchUserTraceInfo(userId), "fetchUserTraceInfo");
+            }
+
+            @Override
+            public Flowable<Result<UserStoriesDTO>> fetchNewestStory(int authorId) {
+                return logFailure(api.fetchNewestStory(authorId), "fetchNewestStory");
+            }
+
+            private static <T> Flowable<T> logFailure(Flowable<T> source, final String call) {
+                return source.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // carries the cause as well.
+                        Log.w(TAG, call + " failed: " + throwable, throwable);
+                    }
+                });
+            }
+        }
     }
 }
